The pre-roll tests cover a play without a consent string and a play with the one string the ad target API accepts. They never play with a real consent string that the API turns down, and nothing keeps what the API was actually sent. A player that skips its ad for some other reason could therefore look the same as one that was refused. Please cover a refused consent string, including proof that the API was asked with it. Also show that a refusal for one player does not cost another player its ad. Existing checks must stay as they are.

The fake ad target API in setUp makes a single decision. A request to /adtag whose body holds the tcfString field with the value TCF-1 gets a tag, and every other request gets a 500. According to the header, the URL source is played twice, first without a consent string and then with one. A present but unaccepted string is never played, although the dispatcher already has an answer for it.

That gap matters because a missing string and a refused string are different inputs. With no string, the player could give up before it calls the API at all, and the visible result would probably be the same: no ad, and content that plays. With a string present, the player has to send it, receive the 500 and fall back from there. I want that second route tested separately.

The dispatcher also hides the evidence I need. It calls request.body.readUtf8() inside its condition and keeps nothing. Reading a body this way drains its buffer, so a later server.takeRequest() would return the request with an empty body. A test that wants to know which consent string was sent therefore needs the text saved at the moment it is read.

So I read the body once into a local value, add it to a list on the test class, and then decide on the answer. The dispatcher runs on the server's threads while the test reads the list on its own thread, which is why I use a CopyOnWriteArrayList rather than a plain mutable list. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no clearing in setUp, unlike the static list of requested tags.

The responses themselves do not change. For a body containing "tcfString":"TCF-1", the present code returns the JSON with the vast.xml tag, and the new code returns the same JSON after saving the body. For a body containing "tcfString":"TCF-2", both return a 500, but only the new code leaves that text behind for an assertion. A request for /clip.mp4 still gets a 500 and is not saved, because the path is checked first and the list is meant for target calls only.

I considered giving the server a second accepted string with its own tag, but neither case needs it. The missing input is a string without a tag, and TCF-2 already is one under the present rule. The field text is now needed both in the dispatcher and in the assertions, so I build it in one small helper, consentField, instead of repeating the escaped quotes. The two new tests also start playback the same way, so a helper sets the source, sets the consent string and calls play.

The first new test plays with TCF-2 and waits for adUnavailable. It then asserts that at least one body was saved and that every saved body carries TCF-2. Checking for a non-empty list first is necessary, because all returns true on an empty list and would accept a player that never called the API. I do not assert an exact number of calls, since a retry would not be wrong here. The remaining assertions are that the content player exists and that IMA was asked for nothing.

The second new test concerns the scope of a refusal. One pool player is refused with TCF-2 and stopped, then a player under another key plays with TCF-1. I deliberately do not reset adUnavailable on either of them: if the mark were shared between players, the second would probably never reach IMA and the wait would not succeed. The expected result is exactly one requested tag, the vast.xml one, an ad provider on the second player, and a last target body that carries TCF-1.

Order is important in that second test, because the consent source is global. The first player has to finish its target call before the string changes, or it could send TCF-1 itself. Waiting for its adUnavailable guarantees that, since the mark is what follows the failed call. The body is also saved before the 500 is returned, so the list is already filled when an assertion runs after that wait.

The extra pool key has to be released in tearDown, because the pool keeps managers by key across tests and a leftover player could affect a later one. The header says that both pool keys are released, which is no longer accurate with three, so I reword it and mention the two TCF-2 cases there. I put these cases after the React Native test, so the header's description of the first and second tests still holds.

@@ -3,8 +3,9 @@
  * asked for. The ad target API points at a local server that returns a tag only when the request
  * body holds the consent string "TCF-1". The first test plays a URL source from the player pool
  * twice, without and then with a consent string. The second drives the React Native ad view
- * manager with a refused source and then an ad source. The recorded list and the pool are static,
- * so setUp clears the list and tearDown releases both pool keys and the consent source.
+ * manager with a refused source and then an ad source. The last two play with the consent string
+ * "TCF-2", for which the server has no tag. The recorded list and the pool are static, so setUp
+ * clears the list and tearDown releases every pool key and the consent source.
  */
 package com.pellatix.videoplayer.amalia.ads
 
@@ -33,6 +34,7 @@
 import com.pellatix.videoplayer.amalia.player.state.ContentState
 import java.lang.reflect.Proxy
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import nl.pellatix.edition.ui.idleUntil
 import okhttp3.mockwebserver.Dispatcher
@@ -88,16 +90,27 @@
 class PreRollAdsTest {
     private val server = MockWebServer()
 
+    /** The bodies of the target calls, in order. The server's threads add to it while the test reads it. */
+    private val targetBodies = CopyOnWriteArrayList<String>()
+
+    /** How a target call's body carries the given consent string. */
+    private fun consentField(consent: String) = "\"tcfString\":\"$consent\""
+
     @Before
     fun setUp() {
         ShadowImaAdTagLoader.requested.clear()
         // The dispatcher answers each request by its content rather than from a queue. Content
         // such as /clip.mp4, and any target call without "TCF-1", gets a 500.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/adtag" && request.body.readUtf8().contains("\"tcfString\":\"TCF-1\""))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/adtag") return MockResponse().setResponseCode(500)
+                // Reading the body empties it, so its text is kept here for the tests.
+                val body = request.body.readUtf8()
+                targetBodies.add(body)
+                return if (body.contains(consentField("TCF-1")))
                     MockResponse().setBody("""{"url":"https://ads.test/vast.xml"}""")
                 else MockResponse().setResponseCode(500)
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // Set after start, since the URL carries the port chosen there.
@@ -109,6 +122,7 @@
     fun tearDown() {
         // The pool keeps managers by key across tests, so each key used here is released.
         PlayerManagerPool.release("pre-roll")
+        PlayerManagerPool.release("pre-roll-other")
         PlayerManagerPool.release("rn-ad")
         ConsentStringProvider.setIABConsentStringSource(null)
         server.shutdown()
@@ -183,4 +197,38 @@
         // test gets a new server, so the first test's calls do not count here.
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
     }
+
+    /** Plays the clip in the pool's player for the key, with the given consent string. */
+    private fun playWithConsent(key: String, consent: String) =
+        PlayerManagerPool.getPlayer(this, key).also { manager ->
+            manager.setSource(MediaSource.Url(contentUri = server.url("/clip.mp4").toString()))
+            ConsentStringProvider.setIABConsentStringSource { consent }
+            manager.play()
+        }
+
+    @Test
+    fun aConsentStringTheTargetApiRefusesPlaysTheContentWithoutAnAd() {
+        val manager = playWithConsent("pre-roll", "TCF-2")
+        waitFor { manager.adPlayerManager.adUnavailable }
+        // The target API was really asked, and with this string.
+        assertTrue(targetBodies.isNotEmpty())
+        assertTrue(targetBodies.all { it.contains(consentField("TCF-2")) })
+        assertNotNull(manager.player)
+        assertTrue(ShadowImaAdTagLoader.requested.isEmpty())
+    }
+
+    @Test
+    fun aRefusalForOnePlayerLeavesAnotherItsAd() {
+        // The consent source is global, so the first target call must end before the string changes.
+        val refused = playWithConsent("pre-roll", "TCF-2")
+        waitFor { refused.adPlayerManager.adUnavailable }
+        refused.stop()
+
+        // adUnavailable is not cleared by hand here: the mark belongs to the refused player.
+        val granted = playWithConsent("pre-roll-other", "TCF-1")
+        waitFor { ShadowImaAdTagLoader.requested.isNotEmpty() }
+        assertEquals(listOf("https://ads.test/vast.xml"), ShadowImaAdTagLoader.requested)
+        assertNotNull(granted.adPlayerManager.adProvider)
+        assertTrue(targetBodies.last().contains(consentField("TCF-1")))
+    }
 }
